The feature builder lets a feature be enabled for several environments or audiences in a single call, but exclusions can only be added one environment or one audience at a time. Turning a feature off for two or three environments means chaining the same single-value call repeatedly, which reads poorly next to the varargs inclusion methods and is easy to get subtly wrong. Add bulk exclusion for environments and for audiences that matches the existing single-value exclusion rules exactly. Every current builder implementation must keep compiling unchanged.

The interface is asymmetric today. On the inclusion side, enabledForEnvs and enabledForAudiences take varargs. The default enabledForAllEnvs is built on top of enabledForEnvs. On the exclusion side, only single-value methods exist: disabledForEnv(AppEnvironment), disabledForAudience(Visibility) and the paired disabledFor(env, audience). A caller that wants a feature off in several environments has to write a chain of disabledForEnv calls. Nothing in the interface points them toward that, and the varargs style they just used for enabling does not carry over.

The gap is in what the interface offers, not in how implementations evaluate rules. The Javadoc already states that an exclusion rule disables the feature even when inclusion rules match. So a bulk exclusion is just several single exclusions in a row. No new rule kind is needed and the evaluation semantics do not change.

That points toward default methods on the interface rather than new abstract methods. The builder has at least two implementors. One is the FeatureSpec interface, which extends FeatureBuilder and already supplies defaults for the inclusion and exclusion methods. The other is a private FeatureSpec class in Features, which implements it directly. A ConfigFeatureBuilder also delegates to super.disabledForEnv and super.disabledForAudience. A new abstract method would force every one of them to change. A default that loops over the existing single-value method needs nothing from them, and it picks up whatever behaviour each implementation gives disabledForEnv and disabledForAudience. This is the same pattern enabledForAllEnvs already uses by delegating to enabledForEnvs.

I also considered a combined cross-product method that takes arrays of environments and audiences and adds a disabledFor rule for every pair. It would be a different rule shape, though: paired exclusions instead of env-only or audience-only ones. Its meaning is less obvious at the call site. The straightforward mirror of enabledForEnvs and enabledForAudiences is what callers will reach for, so I'm adding disabledForEnvs(AppEnvironment...) and disabledForAudiences(Visibility...).

One detail matters for correctness: the return value of each single call. The contract is only "returns a FeatureBuilder", and the ConfigFeatureBuilder overrides narrow the return type. That suggests implementations probably return themselves, but I don't want to depend on that. So the default threads the returned builder through the loop: it starts from this and replaces the local with whatever disabledForEnv returns. If an implementation returns a different builder, later exclusions land on it, exactly as a hand-written chain would. If the array is empty, the loop does nothing and the method returns this, which still supports fluent use. A null array throws NullPointerException from the enhanced for loop. That matches how the existing varargs methods would behave if passed null, so I'm not adding a guard.

For example, today excluding two environments means writing builder.disabledForEnv(first).disabledForEnv(second). After the change, builder.disabledForEnvs(first, second) calls disabledForEnv(first) and then disabledForEnv(second), in that order. It produces the same two env-only exclusion rules and returns the builder from the second call. A call like disabledForAudiences() with no arguments adds no rules and returns the receiver. This mirrors the inclusion methods, where an empty call is presumably a no-op too.

Order is kept as given. For env-only exclusions, order probably doesn't affect the outcome. Still, keeping the sequence identical to the hand-written chain means any implementation that records rules in a list sees exactly what it saw before. Duplicates in the array turn into duplicate single calls. How they're stored stays the implementation's business.

Besides the two new defaults, the Javadoc of enabledForEnvs and enabledForAudiences gets a @see to its exclusion counterpart, so the symmetry is discoverable from the method a caller already knows. No existing comment becomes false. The comment in the body of enabledForAllEnvs, which says every mode is included unless an exclusion rule matches, fits the new methods as it is. Callers that use the interface today, such as Feature.bind with a Consumer of FeatureBuilder, are unaffected because nothing existing changes signature.

A test should pin down three things. First, disabledForEnvs with several environments leaves the feature disabled in each of them even when enabledForAllEnvs is also applied, while the other environments stay enabled. Second, disabledForAudiences behaves the same way for audiences. Third, an empty call neither throws nor alters the feature's resolved state. A test with a stub builder whose disabledForEnv returns a different instance would confirm that the default chains through returned builders rather than always using the receiver.

@@ -29,11 +29,15 @@
 
     /**
      * Add one or several environments in which the feature is enabled.
+     *
+     * @see #disabledForEnvs(AppEnvironment...)
      */
     FeatureBuilder enabledForEnvs(AppEnvironment... envs);
 
     /**
      * Add one or several audiences for which the feature is enabled.
+     *
+     * @see #disabledForAudiences(Visibility...)
      */
     FeatureBuilder enabledForAudiences(Visibility... audiences);
 
@@ -57,9 +61,35 @@
     FeatureBuilder disabledForEnv(AppEnvironment env);
 
     /**
+     * Add exclusion rules for one or several environments, so the feature will be disabled in each of them even if
+     * other enabledFor rules match. Equivalent to calling {@link #disabledForEnv(AppEnvironment)} once per
+     * environment, in the given order; an empty array adds no rule.
+     */
+    default FeatureBuilder disabledForEnvs(AppEnvironment... envs) {
+        FeatureBuilder builder = this;
+        for (AppEnvironment env : envs) {
+            builder = builder.disabledForEnv(env);
+        }
+        return builder;
+    }
+
+    /**
      * Add exclusion rule to the feature so it will be disabled even if other enabledFor rules match.
      */
     FeatureBuilder disabledForAudience(Visibility audience);
+
+    /**
+     * Add exclusion rules for one or several audiences, so the feature will be disabled for each of them even if
+     * other enabledFor rules match. Equivalent to calling {@link #disabledForAudience(Visibility)} once per
+     * audience, in the given order; an empty array adds no rule.
+     */
+    default FeatureBuilder disabledForAudiences(Visibility... audiences) {
+        FeatureBuilder builder = this;
+        for (Visibility audience : audiences) {
+            builder = builder.disabledForAudience(audience);
+        }
+        return builder;
+    }
 
     /**
      * Makes the feature overridable per request when the function returns true for the current mode.
